The business report test always treats the newest mail in the outbox as the mail of the run it just started. If a run succeeds but sends nothing, the test quietly reuses an older mail, or fails with an index error on an empty outbox. It also never checks that the baseline mail and the second mail report the same day. The test should fail clearly when either assumption breaks.

The private `report` helper runs `lpgBusinessReportJob` and asserts that it succeeded. It then returns `provider.outbox().get(provider.outbox().size() - 1)`, whatever that entry is. Nothing ties that entry to the run. Suppose the baseline run succeeds without mailing anything and the outbox is empty. The index is -1 and the test dies with an index exception that says nothing about the report. Suppose instead that an earlier test left a mail behind. Then `before` is parsed from that unrelated mail. Next, suppose the second run sends nothing. It hands back the baseline mail again, `minus` gives "0 0 0" for every row, and the failure looks like a counting bug rather than a missing mail.

The second weakness is in the test method itself. Only the second mail's subject is checked against the expected day, so the baseline could be a report for a different day. If the date rolls over between the two runs, the day and month differences mix two reporting days and no longer measure what the import added. Checking the baseline's subject against the same expected text as the second mail closes that gap. It also confirms that the baseline really is a business report for yesterday and not some other mail.

For `report`, I will read the outbox size before starting the job. After the job succeeds, I will assert that the size grew by exactly one, then return the entry at the old size. Another option would be to keep taking the last entry and only compare it by identity against the previous one. That would still accept a run that sends two mails, and it would still fail on an empty outbox. Counting before and after is simpler and states the real expectation. I compare plain sizes with `isEqualTo` and give the assertion a description, so the message names the cause. I do not assume more about the type that `outbox()` returns than the existing `size()` and `get` calls already show. The comment in `report` currently says the last outbox entry is taken as the run's mail, so it has to be reworded to match.

In the test, I will keep the baseline mail in a local variable instead of passing it straight into `counts`. I will build the expected subject once and assert it on both mails before the existing receiver check. The comment about taking the baseline before the import stays true. The order of the runs and the import does not change, and the subject text and the receiver check stay exactly as they are.

Take an empty outbox as an example. Today the baseline call throws an index exception at -1. With the change, the described assertion fails, expecting a size of 1 and finding 0. Now take an outbox that already holds one unrelated mail when the second run sends nothing. Today the second call returns the baseline mail and every row diff is "0 0 0". With the change, the size check expects 3 but finds 2 and fails at once.

@@ -74,11 +74,16 @@
 
 		// The baseline report must be taken before the import, because every difference below is
 		// computed against it.
-		final Map<String, String> before = counts(report());
+		final Map<String, Object> baseline = report();
+		final Map<String, String> before = counts(baseline);
 		final Map<String, Object> mail = report("impex=" + impex);
 		final Map<String, String> after = counts(mail);
 
-		assertThat(mail.get("subject")).isEqualTo("LPG business report for " + yesterday.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)));
+		final String subject = "LPG business report for " + yesterday.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
+		// Both mails must report the same day, otherwise the differences below mix the counts of
+		// two days.
+		assertThat(baseline.get("subject")).isEqualTo(subject);
+		assertThat(mail.get("subject")).isEqualTo(subject);
 		assertThat(mail.get("receivers")).isEqualTo("lpg-business@example.com");
 		// the rows on the 1st of the month also fall on yesterday when yesterday is the 1st
 		final int first = yesterday.getDayOfMonth() == 1 ? 1 : 0;
@@ -96,10 +101,13 @@
 	private Map<String, Object> report(final String... impex) throws Exception
 	{
 		// Passes the optional impex argument through to the runner, and the job must succeed
-		// before its mail is read. The last outbox entry is taken as this run's mail, so nothing
-		// else may send mail between the run and the read.
+		// before its mail is read. The run must add exactly one mail to the outbox, so a run that
+		// sends nothing cannot hand back an older mail as its own. Nothing else may send mail
+		// between the run and the read.
+		final int sent = provider.outbox().size();
 		assertThat(CronJobRunner.run(Registry.getApplicationContext(), "lpgBusinessReportJob", impex).getResult()).isEqualTo(CronJobResult.SUCCESS);
-		return provider.outbox().get(provider.outbox().size() - 1);
+		assertThat(provider.outbox().size()).as("mails in the outbox after the report run").isEqualTo(sent + 1);
+		return provider.outbox().get(sent);
 	}
 
 	/** Day, month and cumulative count of each row, by S. No. */
